When the Jira export wizard finishes, the issue link mapping is only saved if the field mapping on the database mapping page also has at least one pair. A user who maps only issue link types, and leaves the field mapping empty, loses those link mappings: nothing is written to the model's mapping tag and the editor is not marked dirty. Link mappings should be saved whenever there is something to save. When the field mapping is empty, the field mapping already stored for that database should stay untouched. Today's behaviour when field mappings exist should not change.

Today `saveMappingtoDbMappingTag` opens with one guard. It returns when `dbMappingPage.mappingsComp.getMappingsAsPairs()` is empty, when `mainSettingsPage1` is null, or when no Jira database is chosen. Only after that guard does it run the `RecordingCommand`. That command writes the field mapping under the database name and the issue link mapping from `issuelinksPage2.mappingsComp` under the database name plus "links". The two mappings are stored under separate keys on the same tag, so they are independent pieces of data. The guard still makes saving the second depend on the first.

The result is a real gap. The issue links page is a full wizard page with its own mapping component. Filling in only that page, which is reasonable when the default field mapping is fine, leads to an early return. Nothing is stored and `setEditorDirty` is never called. The next export against the same database starts with no link mappings.

I want the smallest rule that closes this gap without changing anything that already works. The early return on an empty field mapping exists for a reason: it never overwrites a stored field mapping with an empty one. I keep that protection. A field mapping without pairs is simply not written. The link mapping keeps its current treatment. Once saving happens at all, the link state is written as it is today, even when it is empty. The only condition that changes is the one that decides whether anything is saved. It becomes "at least one of the two mappings has pairs" instead of "the field mapping has pairs".

I also considered a symmetric rule where each mapping is written only when it has pairs. That is tidier, but it changes an existing case. With field pairs present and the link table cleared, today the stored link mapping is overwritten with an empty state. That is how a user removes link mappings they no longer want. Under the symmetric rule the old links would survive the clear, which is a behaviour change nobody asked for. So the asymmetry stays: field mappings are never written empty, and link mappings are written whenever a save happens.

In code terms, the Jira database checks stay in the guard but move first, so the database name can be read once into a final local, `jiraDbName`. Two final booleans record whether each mapping component has pairs. The method returns only when both are false. Inside `doExecute` the field state is written under `jiraDbName` only when the field flag is set. The link state is then written under `jiraDbName` plus the suffix, as before, and the editor is marked dirty. The locals are final because the anonymous `RecordingCommand` captures them. Reading the name before the command also means both keys come from the same value, instead of calling `getJiraDB().getName()` twice inside the command.

The "links" suffix is part of the stored key format. Whatever reads the tag back, probably the pages when they preload mappings, relies on that exact string. I pull it into a private constant so the save path spells it in one place, and its value stays "links" character for character. The stored format does not change at all: the same keys, the same `DbMappingState` built from the same pairs.

Here is an example with a chosen database named "JiraProd". Suppose the field mapping is empty and the link mapping holds two pairs. Under the present lines the first condition is true, the method returns, the tag is untouched and the editor stays clean. Under the new lines the field flag is false and the link flag is true, so the command runs. Key "JiraProd" keeps whatever state it had, key "JiraProdlinks" gets a state with the two pairs, and the editor becomes dirty. Now suppose the field mapping has three pairs and the link mapping is empty. Both today and afterwards, "JiraProd" gets the three pairs and "JiraProdlinks" gets an empty state. That case is identical.

Some edge cases stay as they are. With both mappings empty, nothing happens, as today. With `mainSettingsPage1` null or no database chosen, nothing happens, as today. The only ordering difference is that the database checks now run before the mapping components are queried. That has no observable effect, since the queries only read. If `getName()` ever returned null, both keys would be built from it exactly as they are now. The tag lookup is unchanged. Whether a missing `DbMappingTag` can occur is a question for the model setup and is outside this task.

The file header comment says both mappings are written whenever settings are stored, and the guard comment describes the old condition. Those comments become false, so I rewrite them. The header now states when each mapping is written. Nothing else in the class changes: `createExporter`, page order and `updateConfiguration` stay as they are. Wizard construction, as used by the example and the test helper, stays the same.

A test should pin three cases down on a model with a mapping tag. First, links only: the link key is written, the field key is unchanged and the editor is dirty. Second, fields only: both keys are written, with the link state empty, exactly as before. Third, both empty: no command runs.

@@ -2,7 +2,8 @@
  * Runs a multi-page wizard that exports editor test items to Jira. Pages are built in reverse
  * order because each one takes the page after it, and page 3 is then handed a reference back to
  * page 1. createExporter builds the exporter from the three settings pages and the chosen test
- * cases. When settings are stored, both mappings are written into the editor model's mapping tag.
+ * cases. When settings are stored, the mappings are written into the editor model's mapping tag:
+ * the link mapping whenever either mapping has pairs, the field mapping only when it has pairs.
  */
 package com.zalnono.testona.export.jira.wizard;
 
@@ -24,6 +25,9 @@
 	private JiraExportPage2 issuelinksPage2;
 	private JiraExportPage3 dbMappingPage;
 	private ExportTestItemSelectionPage itemSelectionPage;
+	
+	// Appended to the Jira database name to form the key under which link mappings are stored.
+	private static final String LINK_MAPPING_SUFFIX = "links";
 	
 	public JiraWizard() {
 		super(true); //pass true because JiraWizard uses itemSelectionPage
@@ -67,9 +71,14 @@
 	}
 
 	private void saveMappingtoDbMappingTag() {
-		// Nothing is saved when there are no database mapping pairs or when no Jira database is
-		// chosen.
-		if(dbMappingPage.mappingsComp.getMappingsAsPairs().isEmpty() || mainSettingsPage1 == null || mainSettingsPage1.getJiraDB() == null) return;
+		// Nothing is saved when no Jira database is chosen, or when neither the database mapping
+		// nor the issue link mapping holds any pairs. Link mappings are saved even when no field
+		// mapping was made.
+		if(mainSettingsPage1 == null || mainSettingsPage1.getJiraDB() == null) return;
+		final String jiraDbName = mainSettingsPage1.getJiraDB().getName();
+		final boolean hasFieldMapping = !dbMappingPage.mappingsComp.getMappingsAsPairs().isEmpty();
+		final boolean hasLinkMapping = !issuelinksPage2.mappingsComp.getMappingsAsPairs().isEmpty();
+		if(!hasFieldMapping && !hasLinkMapping) return;
 		
 		// The change runs inside an EMF RecordingCommand so that the tag update goes through the
 		// editor's editing domain.
@@ -78,13 +87,16 @@
 			protected void doExecute() {
 				TestonaObject testonaObject = testonaEditor.getTestonaObject();
 				DbMappingTag tag = (DbMappingTag) testonaObject.getTagByType(DbMappingTag.class.getSimpleName());
-				DbMappingState dbMappingState = new DbMappingState(dbMappingPage.mappingsComp.getMappingsAsPairs());
 				// Field mappings are stored under the database name and link mappings under that
-				// name plus "links", so both can sit on one tag.
-				tag.setMappingState(dbMappingState, mainSettingsPage1.getJiraDB().getName());
+				// name plus the links suffix, so both can sit on one tag. An empty field mapping
+				// leaves the field mapping already stored for this database untouched.
+				if(hasFieldMapping) {
+					DbMappingState dbMappingState = new DbMappingState(dbMappingPage.mappingsComp.getMappingsAsPairs());
+					tag.setMappingState(dbMappingState, jiraDbName);
+				}
 				
 				DbMappingState linkMappingState = new DbMappingState(issuelinksPage2.mappingsComp.getMappingsAsPairs());
-	            tag.setMappingState(linkMappingState, mainSettingsPage1.getJiraDB().getName() + "links");
+				tag.setMappingState(linkMappingState, jiraDbName + LINK_MAPPING_SUFFIX);
 	            
 				testonaEditor.setEditorDirty();
 			}
